A member's room for property values is settled when the member is built. If its hierarchy gains a property afterwards, reading that property from the member gives the default, but writing it fails with an ArrayIndexOutOfBoundsException, after the property's shared data type may already have changed. Writing such a property should work like any other write. Members of one hierarchy holding the same values should also be equal and hash alike whether they were built before or after it grew; hash numbers may change for this. Properties whose index the hierarchy does not have must still be refused.

The constructor sizes the properties array from hierarchyInfo.numProperties() and the field is final, so a member has exactly as many slots as the hierarchy has properties at that moment. The constructor's own comment admits the consequence: a property associated with the hierarchy later gets an index past the end of the array. The member holds a live reference to the hierarchy, so the two can drift apart without either of them noticing.

Reads and writes treat that drift differently. getProperty compares the index with properties.length, takes null when it is past the end, and falls back to the default value. setProperty has no such check, and its comment says so. A late property is therefore readable on an older member but can never be given a value there, which is an odd contract for a class whose main job is holding property values.

Take a hierarchy with three properties and a member built from it, so the array length is 3. A fourth property then arrives with index 3. Reading it evaluates 3 < 3, which is false, and yields the default. Writing a non-null value first calls updateDataType on the property and then assigns properties[3], which throws ArrayIndexOutOfBoundsException. The value is lost, yet the type information that every member of the hierarchy shares may already have moved.

With the new lines the same write calls ensureSlot(3) before the assignment. The index is not below 3, the hierarchy now reports four properties, so a four-slot array replaces the old one with the first three values copied across. The assignment lands in slot 3 and the next read returns the stored value. The type update then describes a value that really is held, so the half-finished state disappears for this case.

I could instead create every member with spare slots, but any fixed allowance is a guess and costs memory on each member of a result set. A map keyed by property would remove the sizing question, but it is heavier per member and gives up the plain index access that the rest of the class relies on. Growing on demand leaves the usual case, where nothing arrives late, with one integer comparison per write.

Having the hierarchy resize its members when it gains a property is the other direction. That would need it to know all of its members, which is probably not the case, and it would enlarge members that never receive the late value. The member already has what it needs to catch up by itself, so the change can stay inside this class with no new public method.

How far to grow matters. I size the new array to hierarchyInfo.numProperties() and not to index + 1. If several properties have arrived before the first late write, one copy makes room for all of them. It also keeps a useful refusal: if somebody passes a property info whose index the hierarchy does not have, the array stays too short and the assignment throws ArrayIndexOutOfBoundsException, just as it does today. Growing to the index would silently accept a property from a foreign, larger hierarchy.

Equality has to follow, because array length stops being a reliable sign of anything. The present code returns false as soon as the two lengths differ. That is already questionable for an older and a newer member with the same values, and with growth it becomes worse: a member that was enlarged and then had the late value set back to null would differ from one that was never touched, although both read identically.

I therefore compare only up to the last filled slot. Suppose one member holds {a, b, null} and another, built after the hierarchy grew, holds {a, b, null, null}. Today lengths 3 and 4 make them unequal. Under the new lines usedSlots returns 2 for both, the loop compares a with a and b with b, and they are equal. Only trailing empties are ignored, so {a, null, b} still counts three slots and does not match {a, b}, which counts two.

I keep the existing distinction between an explicit value and an absent one. A slot that holds something equal to the default still does not match an empty slot, and the comment that says so stays true. Comparing what getProperty returns would make lengths irrelevant as well, but it would merge two states that the class separates on purpose, and it would change results for members that have nothing to do with late properties.

The hash has to use the same boundary. HashCodeBuilder multiplies its running total even when it appends null, so a trailing empty slot affects the result, and the two equal members above would usually land in different buckets. Limiting the loop to usedSlots gives both the same sequence of appends. The price is that a member with trailing empty slots gets a different number than before, which can also shift the iteration order of a hash-based collection. I think that is acceptable, since a hash from this builder is hardly something to persist, though it is worth checking that nobody stores one.

The cached hash needs no extra handling. setProperty still marks it dirty after every assignment, and enlarging the array happens only on that path. If the hierarchy grows while a member is left alone, its filled slots are unchanged, so a hash computed earlier remains the right one. Losing final on the field does not weaken anything that values written by setProperty had, because final only covers what is in the array when the constructor finishes. The class has no synchronisation around its writes in these lines, and I do not add any.

getProperty and dumpXML carry the same bounds expression, so I move it into storedValue and let both call it. The result is the same null for a missing slot, so reads still give the default and the dump still leaves out anything not explicitly stored. Known callers gain nothing they must adapt to: the axis parser builds a member and then sets properties by their info object, while the axis iterator and metadata provider read through getProperty.

A test should build a member, add a property to its hierarchy, check that the read gives the default, then write a value and read it back along with an earlier one. It should compare members built on both sides of the growth, for equality and for hash, before any late value, after the same late value on both, and after that value is cleared on one. A differing late value must make them unequal. A last case should pass a property whose index the hierarchy does not have and expect the ArrayIndexOutOfBoundsException to remain.

@@ -3,7 +3,9 @@
  * XMLAPropertyInfo's index in the owning hierarchy. Property lookups by name go through the
  * hierarchy, and any unknown name throws XMLAException. Reads fall back to the property's default
  * when a slot is empty, while writes update the property's shared data type and reset a cached
- * hash. Equality needs the same hierarchy instance and equal values slot by slot.
+ * hash. A write to a property that joined the hierarchy after the member was built enlarges the
+ * array first. Equality needs the same hierarchy instance and equal values slot by slot, where
+ * empty slots at the end of either array do not count.
  */
 package com.norbevia.xqe.data.providers.olap.xmla.resultsets;
 
@@ -26,15 +28,18 @@
 public final class XMLAMember
 {
 	private final XMLADataset.HierarchyInfo		hierarchyInfo;
-	private final XMLAValue[]					properties;
+	// Indexed by XMLAPropertyInfo.getIndex(). The array can be shorter than the hierarchy's list of
+	// properties until one of the missing slots is written.
+	private XMLAValue[]							properties;
 
 	private int cachedHashCode = Integer.MIN_VALUE;
 
 	public XMLAMember(XMLADataset.HierarchyInfo theHierarchyInfo)
 	{
 		this.hierarchyInfo = theHierarchyInfo;
-		// The size is fixed here, so properties associated with the hierarchy afterwards get
-		// indexes past the end of this array.
+		// This covers the properties known now. One that is associated with the hierarchy later
+		// gets an index past the end of this array, and ensureSlot makes room for it when it is
+		// first written.
 		this.properties = new XMLAValue[theHierarchyInfo.numProperties()];
 	}
 
@@ -60,14 +65,61 @@
 
 	public XMLAValue getProperty(XMLAPropertyInfo propertyInfo)
 	{
-		// An index past the end reads as empty. For example, with 3 slots, index 3 gives null and
-		// then the default.
-		XMLAValue result = propertyInfo.getIndex() < properties.length ? properties[propertyInfo.getIndex()] : null;
+		XMLAValue result = storedValue(propertyInfo.getIndex());
 		if (null == result)
 		{
 			result = propertyInfo.getDefaultValue();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the explicitly stored value of a slot, or null if the slot is empty.
+	 * 
+	 * An index past the end reads as empty. For example, with 3 slots, index 3 gives null.
+	 */
+	private XMLAValue storedValue(int index)
+	{
+		return index < properties.length ? properties[index] : null;
+	}
+
+	/**
+	 * Makes room for a property that joined the hierarchy after this member was built.
+	 * 
+	 * The array grows to the hierarchy's current number of properties, so several properties that
+	 * arrived together cost one copy. It never grows beyond that number, which means that an index
+	 * the hierarchy does not have stays out of range.
+	 */
+	private void ensureSlot(int index)
+	{
+		if (index < properties.length)
+		{
+			return;
+		}
+
+		int numProperties = hierarchyInfo.numProperties();
+		if (numProperties > properties.length)
+		{
+			XMLAValue[] enlarged = new XMLAValue[numProperties];
+			System.arraycopy(properties, 0, enlarged, 0, properties.length);
+			properties = enlarged;
+		}
+	}
+
+	/**
+	 * Returns the number of slots up to and including the last filled one.
+	 * 
+	 * Empty slots at the end only reflect when the array was sized, so equals and hashCode must
+	 * both stop here. Empty slots between filled ones are still counted.
+	 */
+	private int usedSlots()
+	{
+		int used = properties.length;
+		while (used > 0 && null == properties[used - 1])
+		{
+			--used;
+		}
+		return used;
 	}
 
 	public void setProperty(String name, XMLAValue value)
@@ -86,8 +138,10 @@
 		// property's type into VARIANT for every member of the hierarchy.
 		if (null != value)
 			propertyInfo.updateDataType(value.getDataType());
-		// Unlike the read path, there is no bounds check here, so the index must fall inside the
-		// array. Storing null empties the slot, so later reads return the default.
+		// The property may be newer than this member, in which case its slot does not exist yet.
+		// An index that the hierarchy does not have still fails on the assignment below.
+		ensureSlot(propertyInfo.getIndex());
+		// Storing null empties the slot, so later reads return the default.
 		properties[propertyInfo.getIndex()] = value;
 		
 		// Tag the cachedHashCode as dirty
@@ -115,7 +169,10 @@
 			return false;
 		}
 
-		if (this.properties.length != otherMember.properties.length)
+		// The array lengths may differ when the hierarchy gained properties between the creation of
+		// the two members, so the filled part is compared and not the length.
+		int numUsed = this.usedSlots();
+		if (numUsed != otherMember.usedSlots())
 		{
 			return false;
 		}
@@ -123,7 +180,7 @@
 		EqualsBuilder eb = new EqualsBuilder();
 		// Only stored slots are compared, so a slot holding a value equal to the default does not
 		// match an empty slot.
-		for(int i=0; i < this.properties.length; ++i)
+		for(int i=0; i < numUsed; ++i)
 		{
 			eb.append(this.properties[i], otherMember.properties[i]);
 			if ( !eb.isEquals() )
@@ -145,7 +202,10 @@
 			// The hierarchy's hash comes from its axis and ordinal, so members of the same
 			// hierarchy start from the same seed.
 			hcb.append(hierarchyInfo.hashCode());
-			for(int i=0; i < this.properties.length; ++i)
+			// Appending null changes the hash too, so empty slots at the end are left out to give
+			// equal members of different array lengths the same result.
+			int numUsed = this.usedSlots();
+			for(int i=0; i < numUsed; ++i)
 			{
 				hcb.append(this.properties[i]);
 			}
@@ -193,7 +253,7 @@
 		for(XMLAPropertyInfo propInfo : hierarchyInfo.getProperties())
 		{
 			// Only explicitly stored values are written, and default values are skipped.
-			XMLAValue propValue = propInfo.getIndex() < this.properties.length ? this.properties[propInfo.getIndex()] : null;
+			XMLAValue propValue = storedValue(propInfo.getIndex());
 			if (null != propValue)
 			{
 				writer.writeStartElement(propInfo.getUnqualifiedName());
